Reading an SYT 2.2 dataset with a long result list does more work per result than it needs to. For every Result element the post-processing pass re-reads the list length. It compares the element's kind string up to four times. It looks up localized labels again for every in-window deviation and for every stereo click, though these never change within a pass. The pass should do this per-result work once per pass wherever it can. The attributes it writes, their order and their values must stay exactly as they are today, including the stereo side sequence and the window labels.

postBuildFromBytes takes all Result elements with getElementsByTagName and walks them by index, carrying the current interval, the hit window, the two counters and the stereo side from one element to the next. The loop is the only part that scales with the data. Everything before it (the setup attributes, parsing starttakt and taktsprung, the audio and visuell flags) runs once.

Inside the loop three kinds of overhead repeat for each element. The loop condition calls results.getLength() on every iteration. On a list returned by getElementsByTagName this is probably not a simple field read, because such lists are usually live and may walk the tree to count. The element's art attribute is compared with equalsIgnoreCase against ART_TAKTSPRUNG, then against ART_ABWEICHUNG, and then against ART_VERPASST and ART_ABWEICHUNG again. A deviation result therefore costs up to four case-insensitive comparisons, and a result of any other kind still pays for all four before nothing is done with it. Finally, each in-window deviation calls Messages.getString("SYT22_Dataset.0004"). In stereo mode each click calls Messages.getString for key 0005 and then for 0006 or 0007. That is two bundle lookups per click, and they give the same strings every time within one pass.

The remedy follows the code's own structure. The list length is read once into a local before the loop. The list is not restructured during the pass, because the loop only calls setAttribute and adds or removes no nodes, so the length cannot change under it. The kind is classified once per element into three booleans. The string constants "taktsprung", "abweichung" and "verpasst" are distinct, so the kinds exclude each other. Once an element is known to be a jump, the deviation test is skipped. Once it is a jump or a deviation, the missed test is skipped. An element that is none of the three leads straight to the next iteration. That is safe, because today every block in the loop body is guarded by one of those comparisons, so such an element already gets no attributes.

The existing blocks then test the booleans instead of comparing strings. The combined block for click counting becomes istVerpasst || istAbweichung. That is the same condition as before, because each boolean is true exactly when the matching equalsIgnoreCase would be true.

For the labels I considered fetching all four before the loop without conditions. That would change when lookups happen. The window label is needed only if some deviation falls inside the window, and the side labels only in stereo mode. Messages.getString probably returns a placeholder for a missing key rather than throwing. If it does throw, though, a lookup moved ahead of the loop could end the pass through the outer catch in a case that today completes. So I fetch the three stereo labels once, before the loop, and only when stereo is true, which is exactly when the loop would need them. The window label is fetched lazily on first use and then reused. Either way the number of lookups per pass drops from two per stereo click plus one per in-window deviation to at most four in total.

The stereo rotation has to stay exactly as it is. Today the side starts as the value of key 0002. After each click it becomes key 0006 if the current side equals key 0005 ignoring case, and key 0007 otherwise. That is not a plain two-way toggle on booleans, because it depends on how the localized strings compare. So I keep the equalsIgnoreCase comparison and only swap the lookups for the precomputed strings. The sequence of sides written stays identical for any localization.

Here is one example. Starttakt 28 becomes "280". Audio and visual are on, so the window is -70 to 70, and stereo is on. Take the results verpasst, abweichung with wert 35, taktsprung with step 10, then abweichung with wert 80. Today and after the change the first result gets klick 1, isi 280 and the first side. The second gets nr 1, prozent 13 (from 35/280*100 = 12.5), the in-window label, klick 2, isi 280 and the next side. The jump writes wert 270 and moves the window to -67 to 68. The last result gets nr 2, prozent 30 (from 80/270*100 ≈ 29.6), bereich "+", klick 3 and isi 270. The only difference is the work done. The old code makes two label lookups per stereo click and one for the in-window deviation, seven in all for these three clicks. The new code makes three before the loop and one the first time the window label is needed.

A second example is a result whose art is something unexpected, for instance empty because the attribute is missing. Today it runs four comparisons and gets no attributes. It still gets no attributes, but it now costs three comparisons and a continue. The counters and the side are untouched in both versions.

Some things deliberately stay as they are. The parse of wert still falls back to 0. The percentage is still computed as wert / (float) start * 100f and rounded. I don't fold it into a precomputed factor, because multiplying by 100f/start can round differently in float. The window is still recomputed with the same Math.round calls on each jump. The unused lookup of the LIST element stays. computeKlickCount and the byte pattern are not involved.

A test should build a dataset with stereo on and a mix of all three kinds plus an unknown kind. It should check the nr, klick, isi, wert, prozent, bereich and seite attributes against the values the current code writes, including a run of several consecutive clicks so that the side sequence is pinned. A second case with stereo off should confirm that no seite attribute appears.

@@ -127,12 +127,38 @@
                 stereo= false;
             }
             
-            for (int i= 0; i < results.getLength(); i++) {
+            // Labels used inside the loop are looked up once per pass instead of once per
+            // result. The stereo labels are only needed, and only fetched, in stereo mode; the
+            // in-window label is fetched on its first use.
+            String imBereich = null;
+            String seiteVergleich = null;
+            String seiteWennGleich = null;
+            String seiteSonst = null;
+            if (stereo) {
+                seiteVergleich = Messages.getString("SYT22_Dataset.0005");   //$NON-NLS-1$
+                seiteWennGleich = Messages.getString("SYT22_Dataset.0006");  //$NON-NLS-1$
+                seiteSonst = Messages.getString("SYT22_Dataset.0007");       //$NON-NLS-1$
+            }
+            
+            // The length is read once; the loop only sets attributes and never adds or
+            // removes nodes, so the list does not change while it is walked.
+            int count = results.getLength();
+            for (int i= 0; i < count; i++) {
                 ElementNode result = (ElementNode) results.item(i);
                 String art = result.getAttribute(ART_ATTR);
                 
+                // The kind is classified once per result. The three kinds exclude each other,
+                // and results of any other kind get no derived attributes.
+                boolean istTaktsprung = art.equalsIgnoreCase(ART_TAKTSPRUNG);
+                boolean istAbweichung = !istTaktsprung && art.equalsIgnoreCase(ART_ABWEICHUNG);
+                boolean istVerpasst = !istTaktsprung && !istAbweichung
+                        && art.equalsIgnoreCase(ART_VERPASST);
+                if (!istTaktsprung && !istAbweichung && !istVerpasst) {
+                    continue;
+                }
+                
                 // Taktsprung
-                if (art.equalsIgnoreCase(ART_TAKTSPRUNG)) {
+                if (istTaktsprung) {
                     // Each interval jump lowers the interval by the setup's step and recomputes
                     // the window. For example, 280 with step 10 becomes 270; Math.round(-67.5f) is
                     // -67 and Math.round(67.5f) is 68, so the window is -67 to 68.
@@ -150,7 +176,7 @@
                 }
 
                 // Abweichung zum Sollwert protokollieren
-                if (art.equalsIgnoreCase(ART_ABWEICHUNG)) {
+                if (istAbweichung) {
                     result.setAttribute(NR_ATTR, String.valueOf(nr++));
                     int wert;
                     try {
@@ -166,7 +192,10 @@
                     // With start 280 and both modalities on, wert 35 falls inside the window and
                     // gets the localized label. Wert 80 gets "+", and wert -80 gets "-".
                     if (wert <= trefferMax && wert >= trefferMin) {
-                        result.setAttribute(BEREICH_ATTR, Messages.getString("SYT22_Dataset.0004"));    //$NON-NLS-1$
+                        if (imBereich == null) {
+                            imBereich = Messages.getString("SYT22_Dataset.0004");    //$NON-NLS-1$
+                        }
+                        result.setAttribute(BEREICH_ATTR, imBereich);
                     } else if (wert < trefferMax) {
                         result.setAttribute(BEREICH_ATTR, "-");     //$NON-NLS-1$
                     } else if (wert > trefferMax) {
@@ -174,7 +203,7 @@
                     }
                 }
                 // Klick bewerten
-                if (art.equalsIgnoreCase(ART_VERPASST) || art.equalsIgnoreCase(ART_ABWEICHUNG)) {
+                if (istVerpasst || istAbweichung) {
                     // Missed and deviation clicks share the click counter and record the interval
                     // in effect at that point.
                     result.setAttribute(KLICK_ATTR, String.valueOf(klick++));
@@ -183,10 +212,10 @@
                     // localized labels for the next click.
                     if (stereo) {
                         result.setAttribute(SEITE_ATTR, seite);
-                        if (seite.equalsIgnoreCase(Messages.getString("SYT22_Dataset.0005"))) {    //$NON-NLS-1$
-                            seite = Messages.getString("SYT22_Dataset.0006");   //$NON-NLS-1$
+                        if (seite.equalsIgnoreCase(seiteVergleich)) {
+                            seite = seiteWennGleich;
                         } else {
-                            seite = Messages.getString("SYT22_Dataset.0007");   //$NON-NLS-1$
+                            seite = seiteSonst;
                         }
                     }
                 }
